The tests for the rock-paper-scissors service check the unknown-game path only once: a made-up id, played through the judge client on a server that holds no games at all. Two easy ways for the server to go wrong slip past that. It could accept an unknown id when play is reached through the full game client. It could also match a bogus id loosely once a real game exists, for example by prefix. I want the unknown-id rejection pinned down in both situations, with the same failure and the same five-second bound as the existing case.

Today the unknown-id edge case is covered by one test, `playingAnUnknownGameFails`. It gets a `JudgeClient` for "rps" and opens a play stream for `new GameId("no-such-game")`. It then expects `finish()` to fail with an `ExecutionException` whose cause is a `NoSuchElementException`. Because `setUp` builds a fresh `GameServer` for each test, that server has never created a game when the check runs. So the test only proves one thing: an id is rejected when the server has no games at all.

That leaves two gaps. First, the full `RockPaperScissorsClient` also has a `play(ctx, id)` that returns the same `ClientStream<PlayerAction, JudgeAction, PlayResult>`, and the first test uses it for the happy path. Nothing checks that an unknown id is rejected on that route. Second, the interesting invalid input is an id that sits next to real ones. A lookup that compares ids loosely, say by prefix, would still pass the present test, because there is nothing to match against. It would fail once a game exists.

I plan to add two tests. One opens the stream for "no-such-game" through `RockPaperScissorsClient` on a fresh server. The other first creates a real game with `GameOptions(3)`, just like the happy-path test does. It then plays `new GameId(id.id + "-unknown")`, an id that begins with the real one but is not it. Only one game exists on that server, so the longer id cannot belong to another game, and `finish()` must fail the same way. The unknown-id comment in the present test says the failure is reported through `finish`, not `play`. So both new tests open the stream without awaiting anything and check only `finish()`.

The three tests would otherwise repeat the same try/fail/catch shape, so I want that shape in one private static helper. It takes the stream, awaits `finish()` with the usual five-second bound, calls `fail` if it succeeds, and checks the `NoSuchElementException` cause inside the `ExecutionException`. I also considered copying the try block into each test, as the file does with its other inline checks. But three copies of the same message and cause check are easy to let drift apart. The helper keeps the expected failure defined in one place. The existing test keeps its client, its id and its comment about `finish` versus `play`, and only delegates the check. No assertion is loosened: the message, the timeout and the `instanceof` test stay exactly as they are now.

Two examples. With id "no-such-game" opened through `RockPaperScissorsClient`, nothing currently runs at all. Under the new test, `finish()` must come back as an `ExecutionException` wrapping `NoSuchElementException` within five seconds. Suppose the server creates a game whose `id.id` is some string s. Today no test ever asks about "s-unknown". A server that matched by prefix would accept it and return a `PlayResult`. The new test would then hit `fail("finish of an unknown game succeeded")`.

`fail` throws an `AssertionError`, which the `catch (ExecutionException e)` clause does not catch, so a wrongly successful finish still fails the test. A `TimeoutException` from `get` is not caught either. A server that hangs on the unknown id therefore fails loudly instead of passing, which matches how the file treats hung calls everywhere else.

The class comment at the top describes "the second test" as the one expecting unknown-id failure. Once there are three such tests that sentence is no longer accurate, so I will rewrite it to cover the unknown-id tests as a group: both clients, and the case with a real game present. No new imports are needed. `ClientStream`, `ExecutionException`, `NoSuchElementException`, `TimeUnit`, `fail` and `assertTrue` are all already imported, and `GameId`, `GameOptions` and the client factories are already used without an import.

The first test stays exactly as written, and so does `setUp`. The new tests rely on the same fresh-server-per-test setup and on the same "rps" registration through `V.withServer`. The helper is private to the test class, so no other code can depend on it.

@@ -2,7 +2,9 @@
  * Tests a rock-paper-scissors service served in-process under the name "rps". The first test
  * creates a three-round game and plays it over a bidirectional stream, checking each judged round
  * and the final result. It then files a challenge and a score card and reads the server's recorded
- * state directly. The second test expects finishing a stream for an unknown game id to fail. setUp
+ * state directly. The remaining tests expect finishing a stream for an unknown game id to fail,
+ * whether the stream is opened through the judge client or the full game client, and even when a
+ * real game exists whose id the unknown one merely extends. setUp
  * builds a fresh context and GameServer for each test, and every future is awaited with a
  * five-second bound, so a hung call fails instead of blocking.
  */
@@ -87,17 +89,37 @@
     }
 
     @Test
+    public void playingAnUnknownGameThroughTheGameClientFails() throws Exception {
+        // The full client reaches the same play method as JudgeClient, so it must reject the id too.
+        RockPaperScissorsClient client = RockPaperScissorsClientFactory.getRockPaperScissorsClient("rps");
+        assertFinishFailsForUnknownGame(client.play(ctx, new GameId("no-such-game")));
+    }
+
+    @Test
+    public void playingAnIdThatOnlyExtendsARealGameIdFails() throws Exception {
+        // A real game exists, but an id that merely begins with its id must not be taken for it.
+        RockPaperScissorsClient client = RockPaperScissorsClientFactory.getRockPaperScissorsClient("rps");
+        GameId id = client.createGame(ctx, new GameOptions(3)).get(5, TimeUnit.SECONDS);
+        assertFinishFailsForUnknownGame(client.play(ctx, new GameId(id.id + "-unknown")));
+    }
+
+    @Test
     public void playingAnUnknownGameFails() throws Exception {
         // The same "rps" name is reached through JudgeClient, so the one server object answers the
         // judge's play method too.
         JudgeClient judge = JudgeClientFactory.getJudgeClient("rps");
         ClientStream<PlayerAction, JudgeAction, PlayResult> game = judge.play(ctx, new GameId("no-such-game"));
+        // The unknown id is reported through finish, not through play.
+        assertFinishFailsForUnknownGame(game);
+    }
+
+    private static void assertFinishFailsForUnknownGame(
+            ClientStream<PlayerAction, JudgeAction, PlayResult> game) throws Exception {
         try {
             game.finish().get(5, TimeUnit.SECONDS);
             fail("finish of an unknown game succeeded");
         } catch (ExecutionException e) {
-            // The unknown id is reported through finish, not through play; get wraps the cause in
-            // ExecutionException.
+            // get wraps the cause in ExecutionException.
             assertTrue(e.getCause() instanceof NoSuchElementException);
         }
     }
